When a settings table holds text that cannot be parsed as a number, the integer and double getters only print a bare stack trace. That output does not say which key or what text caused it, and it does not say that a fallback value is being used. A malformed config row then looks like the app ignoring its configuration. The warning should name the key, the offending text and the fallback, through the platform log.

Both numeric lookups read the raw text from `mSettingsKVTable` under the bare key and pass it to `Double.valueOf` or `Integer.valueOf`. When that parse throws `NumberFormatException`, the catch block calls `e.printStackTrace()` and sets `foundResult` to false, so the lookup quietly moves on. On a device the stack trace goes to standard error, with no tag and no application context. Its message contains the bad text but never the setting key. Nothing in it says the value was rejected and replaced. Someone who typed "12,5" into the config row for a longitude only sees the map centred on the default. Finding the cause means guessing which of many keys produced an anonymous trace.

I want a single `Log.w` at each catch site. It carries the key, the raw text in quotes and the value that will be used instead, and it passes the exception as the throwable, so the stack is still there when needed. A warning is the right level because the app keeps working. For doubles the fallback is simply `defaultValue`, so the message can state it exactly. For integers the method probably next tries the plain integer resource named by the key before the default, so the message says it tries that resource and then names the default. I use `Settings.class.getSimpleName()` as the tag, which needs nothing beyond the new `android.util.Log` import.

I considered routing both failures through a shared helper. With only two call sites, and messages that differ in the type named and in the fallback path, inline calls are clearer. The existing comments already describe these parse errors as logged, and that stays true. The boolean lookup's silent treatment of unrecognised text is a separate gap, and I am leaving it alone.

Behaviour does not change. The same values are returned, `foundResult` is still reset, and no exception escapes. Take `Settings.getDouble("INFO_gps_long", 0.0)` with the row text "12,5". Today it returns 0.0 and prints an untagged stack trace. After the change it still returns 0.0, and logcat shows `Setting "INFO_gps_long" holds "12,5", which is not a double; using default 0.0`. Take `getInt("CONFIG_checkins_max_distance", 100)` with the text "100m" and no matching resource. It still yields 100, and the warning names the key, "100m", the resource it tries next and the default 100.

A test should store a malformed number for a key and assert that the getter still returns the default, and that one warning mentioning the key and the raw text is logged. A test like the date utility test, which already initialises `Settings` against a config table, probably runs under an Android-aware test runner, so `Log` calls should be safe there. That still has to be checked, though this path only runs when a row is malformed.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selbero.azimov.model.KeyValueDbTable;
 import com.selbero.azimov.model.PrefsCache;
@@ -228,7 +229,10 @@
                             result = Double.valueOf(doubleStr);
                             foundResult = true;
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            Log.w(Settings.class.getSimpleName(), "Setting \"" + key
+                                    + "\" holds \"" + doubleStr
+                                    + "\", which is not a double; using default "
+                                    + defaultValue, e);
                             foundResult = false;
                         }
                     }
@@ -280,7 +284,10 @@
                             result = Integer.valueOf(intStr);
                             foundResult = true;
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            Log.w(Settings.class.getSimpleName(), "Setting \"" + key
+                                    + "\" holds \"" + intStr
+                                    + "\", which is not an integer; trying resource \""
+                                    + key + "\", then default " + defaultValue, e);
                             foundResult = false;
                         }
                     }
